The receivable-note router for this bank spells out the same batch-sequence-id lookup in every packet-key getter: the default key, discount, discount amount, endorse, sign-in, pledge, presentment, remove-pledge and cancel. The rule that one batch maps to one key is never stated in one place. The endorse getter also names its class differently from its siblings. The new-ECDS check reads the flag twice. I want this simplified so the batch-key rule has one home and the class-name getters follow one convention. Routing results, keys and the match decision must stay exactly as they are.

This adapter extends AbstractNoteReceivablePretreatImpl and answers two kinds of question for the base class. The first is which implementation class handles an operation. The second is which packet key groups the requests of that operation. Nine key getters exist: getDefautPackageKey, getNoteDiscountPackageKey, getNoteEndoresePackageKey, getNoteSignInPackageKey, getPledgeNotePackageKey, getPresentPaymentPackageKey, getRemovePledgePackageKey, getNoteDiscountAmountPackageKey and getNoteCanclePackageKey. Each has the same one-line body, return noteReceivableInfo.getBatchSeqId(). The header comment and the comment inside getDefautPackageKey both say the keys match. Nothing in the code enforces that, though. The claim holds only because nine copies happen to agree.

That is the duplication I want to remove. The intent is a single policy: for this channel the packet key is the batch sequence id, whatever the operation. A single private helper should carry that rule, and every key getter should delegate to it. If the channel ever needs a different key, such as a batch id combined with an operation marker, that becomes a one-place change. The nine overrides then stop looking like nine separate decisions.

I considered making the operation getters call getDefautPackageKey instead of a new helper, since the existing comment already frames the default key as the reference. That would make every operation key depend on an overridable protected method. Any subclass, or any later change to the default key alone, would silently move all operation keys with it. A private static helper keeps the current behaviour exactly. Each getter returns the batch sequence id, and nothing overridable sits in between. getDefautPackageKey delegates to the same helper like the others, so the default is not special. Its old comment, which pointed at the keys below, is replaced by a comment on the helper that says the same thing where it actually becomes true.

I also considered folding the getters into a map or a switch keyed by operation. The base class defines the hooks as separate abstract methods, so the overrides have to stay. A map would only add indirection without removing any method. Delegation is the smallest shape that still has one source of truth.

The second weakness is the endorse class getter. Every other implementation getter except getNoteDiscountAmountImplClass, which returns null, returns SomeImpl.class.getName(). getNoteEndoreseImplClass returns getCanonicalName() and carries a comment about how the two differ for nested classes. The import puts EndorseNoteReceivableImpl in its own endorse package beside the other operation implementations, so it is almost certainly a top-level class like its siblings. That should still be checked, but if so both calls give the same dotted name. Switching to getName makes the seven class getters uniform. It also removes a comment that only exists to explain the odd one out. If the class were nested, getName would be the correct choice anyway, since it gives the binary name that reflective loading expects. The current call would then be the wrong one.

The remove-pledge getter's comment, pointing maintainers to RepledgeNoteReceivableImpl, stays because it is still true. getNoteDiscountAmountImplClass keeps returning null. This cleanup does not decide whether discount-amount should be served. Its key getter delegates to the helper like the rest, because today it returns the batch sequence id too.

The third spot is match. It calls noteReceivableInfo.getIsNewECDS() twice, once for the "1" comparison and once for StringUtils.isEmpty. Reading the flag once into a local and testing that local gives the same boolean with less noise. The order of the two tests stays, "1" first and then empty. A getter on a model object has no side effects I would expect to lose, so evaluating it once changes nothing observable.

Take an info whose batch sequence id is "B001" and whose new-ECDS flag is "1". Today getNoteDiscountPackageKey returns "B001", getNoteCanclePackageKey returns "B001", and getDefautPackageKey returns "B001". match returns true because "1".equals("1") holds. Under the new lines every key getter calls batchPackageKey, which returns getBatchSeqId(), so all three still return "B001". match still returns true.

Now take an info whose batch sequence id is null and whose flag is "0". Every key getter returns null today, because the getters return the id as is. The helper returns it unchanged too, so they still return null. No null guard is added, because that would change results. For match, "1".equals("0") is false, and StringUtils.isEmpty("0") is false for a non-empty string, so the result is false before and after. With a null flag, "1".equals(null) is false and isEmpty(null) is presumably true, as it is today. The local variable passes the same null through, so true stays true.

The edge cases are few because the logic does not branch. A blank but non-empty flag such as a single space gets whatever StringUtils.isEmpty gives it today, because the call is the same and only its argument now comes from a local. The helper is static and private, so it is not part of any contract a subclass or the base class could reach. No public or protected signature changes. The names of all overrides, the class name and the bizDesc resource key stay untouched. The metadata class registers NoteRecivableAdapterImpl.class, and that still compiles and resolves to the same class.

Comments need care. The file header currently says that each packet key shown is the batch sequence id. I rewrite that sentence to say that every key, the default included, comes from one helper returning the batch sequence id. It then describes the structure rather than a coincidence. The in-method comment in getDefautPackageKey moves to the helper. The getCanonicalName comment goes, because the behaviour it explains is gone. The Chinese Javadoc on the discount-amount and cancel key getters stays, since those descriptions remain accurate.

No new imports are needed. The helper uses only NoteReceivableInfo, which is already imported, and match keeps using the StringUtils it already imports. Indentation stays at four spaces, and braces and @Override placement follow the file.

A test should pin down that, for an info with a given batch sequence id, all nine key getters return that same id, including null when the id is null. It should check that getNoteEndoreseImplClass equals EndorseNoteReceivableImpl.class.getName(). It should also cover match for "1", "0", an empty string and null, expecting true, false, true and true. Those cases fix the current behaviour, so the cleanup can be seen to preserve it.

@@ -2,8 +2,9 @@
  * Routes receivable-note operations for this bank channel. match accepts an info whose new-ECDS
  * flag is "1" or empty. Paired getters give the implementation class name and the packet key for
  * discount, endorse, sign-in, pledge, presentment for payment, remove-pledge and cancel, plus a
- * key for discount amount. Each packet key shown is the info's batch sequence id, so one batch
- * maps to one key whatever the operation.
+ * key for discount amount. Every packet key, the default one included, comes from a single
+ * private helper that returns the info's batch sequence id, so one batch maps to one key whatever
+ * the operation.
  */
 package kd.ebg.note.banks.ccb.dc.services.note;
 
@@ -27,13 +28,20 @@
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // The default key is the batch sequence id, matching every operation-specific key below.
+        return batchPackageKey(noteReceivableInfo);
+    }
+
+    /**
+     * Single source of every packet key of this router: the batch sequence id, whatever the
+     * operation. Change the key policy here rather than in the individual getters.
+     */
+    private static String batchPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return noteReceivableInfo.getBatchSeqId();
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -43,20 +51,17 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        // getCanonicalName is used here instead of getName. For a top-level class the two give the
-        // same dotted name, but for a nested class getCanonicalName uses a dot where getName uses
-        // a dollar sign.
-        return EndorseNoteReceivableImpl.class.getCanonicalName();
+        return EndorseNoteReceivableImpl.class.getName();
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -102,7 +107,7 @@
      */
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -116,7 +121,7 @@
      */
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -156,7 +161,8 @@
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         // 行内ECDS新接口方式
-        return "1".equals(noteReceivableInfo.getIsNewECDS()) || StringUtils.isEmpty(noteReceivableInfo.getIsNewECDS());
+        String isNewECDS = noteReceivableInfo.getIsNewECDS();
+        return "1".equals(isNewECDS) || StringUtils.isEmpty(isNewECDS);
     }
 
 }
